Tapping a brand row can report analytics with position 0. Row positions are reported starting from 1, so 0 matches no row. It happens when the tap is handled while the row has no adapter position, for example just after the list data changes or while the row is being removed. Such taps distort the click statistics. They should be reported with the position the row was bound at, and if no position was known then either, no click should be reported. Selecting the brand must still work in every case, and ordinary taps must report what they report today.

The click listener on root computes the reported position as bindingAdapterPosition + 1 at the moment of the tap. The addition turns a 0-based adapter position into a 1-based one, which is right as long as the holder has a position. RecyclerView does not guarantee that. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. The view is still on screen in both situations, so its listener can still fire.

The present expression does not check for that value, and the addition hides it. Suppose a brand row is bound at adapter position 4 and the data set is invalidated just before the tap is handled. The listener evaluates -1 + 1 and passes clickedPosition = 0. Nothing fails, and the event looks like an ordinary click with an odd position. Had the raw -1 been sent, it would at least be recognisable as a sentinel.

The simplest remedy is to return early from the listener when there is no position. I reject it because the same listener also calls onBrandSelected, which needs only model.brandId and model.brandName. Both come from the bound model and remain valid, so the user would lose a tap for the sake of a statistic. Dropping only the analytics call is milder, but it discards a real click although a sensible position is available. I also consider layoutPosition. It counts across the whole RecyclerView rather than within the binding adapter, so it could differ from the value normally reported if adapters are ever concatenated.

I therefore read bindingAdapterPosition once during bind and let the listener capture it as a fallback. The listener is created anew on every bind, so a local value is enough: a recycled holder gets a fresh listener with a fresh position, and no field has to be reset. The live position still takes priority, because rows can move without being rebound. A row bound at 4 that now sits at 6 reports 7 today and reports 7 afterwards. The row from the earlier example, bound at 4 and without a position at the tap, reports 5 instead of 0.

The fallback has a limit. If rows are inserted above after the bind and the holder then loses its position, the bound position is slightly out of date. I accept this, because it is still close to where the user saw the row, whereas 0 is never a real position. One case remains, in which bind itself runs while the holder has no position. That should not happen when bind is called from the adapter's normal binding callback, which is probably how it is used. I still want the rule to be complete, so the helper returns null there, and the listener skips the analytics call and goes on to select the brand.

The order of the two actions does not change: analytics first, then onBrandSelected. The constructor keeps its signature, so CategoryContentAdapter can go on creating BrandVH(binding) as it does now. The comment at the top of the file says only that a tap reports analytics, so it should also describe which position is sent. RecyclerView has to be imported for NO_POSITION, since comparing with the named constant is clearer than comparing with -1.

A test should pin down four cases. A row with a live position reports that position plus one, including the first row, which reports 1. A row that has moved since its bind reports the live position rather than the bound one. A row that loses its position after being bound at 4 reports 5. A holder that never had a position reports no click. In all four cases onBrandSelected must be called exactly once with the bound brand.

@@ -1,11 +1,13 @@
 /*
- * Binds a BrandWidget to a name label and a favourite icon. Tapping the row reports analytics,
- * then selects the brand. Tapping the icon toggles the favourite, and the icon's selected state
- * serves as the favourite flag.
+ * Binds a BrandWidget to a name label and a favourite icon. Tapping the row reports analytics
+ * with the row's 1-based position, then selects the brand. If the row has no adapter position at
+ * the time of the tap, the position it was bound at is reported. Tapping the icon toggles the
+ * favourite, and the icon's selected state serves as the favourite flag.
  */
 package com.raldeno.categoryslice.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.navigator.navigator
 import com.raldeno.appservice.common.accountRepo
 import com.raldeno.categoryslice.automation.CategoryContentDescription
@@ -26,11 +28,17 @@
         binding.run {
             tvBrandName.text = model.brandName
             tvBrandName.setTextColor(model.color)
+            // Captured by the listener below, which is replaced on each bind.
+            val boundPosition = bindingAdapterPosition
             root.setOnClickListener {
-                actions.analytic_onCategoryModuleClicked(
-                    clickedUIModel = uiModel,
-                    clickedPosition = bindingAdapterPosition + 1,
-                )
+                // Without any known position the click is not reported, but the brand is still
+                // selected.
+                reportedPosition(boundPosition)?.let { position ->
+                    actions.analytic_onCategoryModuleClicked(
+                        clickedUIModel = uiModel,
+                        clickedPosition = position,
+                    )
+                }
                 actions.onBrandSelected(
                     brandId = model.brandId,
                     brandName = model.brandName,
@@ -62,4 +70,17 @@
             )
         }
     }
+
+    // Returns the 1-based position to report for a tap, or null if none is known. The current
+    // position wins, because a row can move without being bound again. It is NO_POSITION while the
+    // row is being removed or the list awaits a layout, and boundPosition is used then.
+    private fun reportedPosition(boundPosition: Int): Int? {
+        val currentPosition = bindingAdapterPosition
+        val position = if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            boundPosition
+        }
+        return if (position != RecyclerView.NO_POSITION) position + 1 else null
+    }
 }
